CommandProcessor's process method does everything for a command event inline: it waits for initialization, runs each command, reports the outcome and closes a recreated session. The per-command handling spells out the same failure message and the same bookkeeping in two branches. A flag that only matters within one event is kept as a field, with a comment about later events. The comment on the loop also claims that an exception from the unmarshaller only fails that one path, which is not true. The method should read as a short sequence of steps, with each event's behaviour, log texts and reports unchanged.

The process method of CommandProcessor is one long body that mixes four concerns. It blocks until initialize() has run. It reads the child version, fetches the commands between commandVersion and that version, and runs them one by one. It recreates the cluster manager if needed and reports failures, successes and the current state. It closes the recreated provider at the end. Each concern is easy to follow alone, but together they bury the per-event flow, and the command loop is where the clutter is worst.

Inside the loop, a command that unmarshals to null and a command whose execute() throws are both failures. Each branch builds its own copy of the "Execution of the command ... in the command path ... failed" text and each does its own failedCommands.put(path, command). The success path sits inside the try, between execute() and the catch. So the one decision the loop makes, whether this path succeeded, is spread over three nested branches with duplicated message building.

I want one private method that takes the path, the command text and the unmarshalled instance, and returns whether the command succeeded. It builds the failure prefix once. It returns false with the "because the command instance couldn't be constructed" suffix when the instance is null, returns false and logs the exception when execute() throws, and otherwise logs "Successfully executed the command {}" and returns true. The loop then has a single if/else that either adds the path to successCommands or puts it into failedCommands. The two error texts come out character for character as before, since the prefix plus ", because the command instance couldn't be constructed" is exactly the old second message, and the prefix alone is the old first one.

I keep the unmarshalling call and its two debug lines in the loop rather than moving them into the helper. Today unmarshalCommand is called outside any inner try. If it throws, the exception leaves the loop and lands in the outer catch of process, which ends the event without advancing commandVersion and without reporting anything. I do not know what checked exceptions unmarshalCommand declares. Leaving the call where it is keeps that propagation exactly as it is and spares the helper a throws clause. The "Executing the command {}" debug line still comes before the null check, so a command that fails to unmarshal logs it just as it does now.

The comment above the loop says that an exception or a null from the unmarshaller marks only that path as failed. That is wrong for the exception case, for the reason above. Since I am rewriting the loop, I am correcting the comment to say what actually happens: an exception from execute or a null from the unmarshaller fails only that path, while an exception thrown by the unmarshaller itself ends the event.

Take commandVersion 3 and a cversion of 5, with getCommands(3, 5) returning two paths, one holding a command that unmarshals and executes cleanly and one whose text makes the unmarshaller return null. Under the present lines, the first path is logged as successful and goes into successCommands. The second is logged with the "couldn't be constructed" message and goes into failedCommands. commandVersion becomes 5, both reports are sent, and then reportCurrentState(5). Under the new lines the helper returns true for the first path and false for the second, the loop fills the same map and list, and the same three reports go out with the same values.

The initialization wait is the second piece to move out. The unsynchronized check of the volatile initialized flag, followed by the synchronized loop around wait() that swallows InterruptedException, becomes a private awaitInitialization() that returns at once when initialized is already true and otherwise waits on this exactly as before. The wait still happens on the processor's own monitor, so initialize() and its notifyAll() keep waking it. The comment saying that wait releases the monitor for initialize() to take it moves along unchanged.

Reporting is the third piece. The two guarded calls, reportFailedCommands when failedCommands is not empty and reportSuccessCommands when successCommands is not empty, each with its debug line, go into a reportResults method. reportCurrentState(commandVersion) stays in process right after it, so the point where the version is advanced and then published stays visible next to the assignment. I declare reportResults as throwing Exception. I do not know the exact checked exceptions of the two cluster manager calls. The surrounding try catches Exception anyway, and a try block that can throw Exception keeps the existing InterruptedException and KeeperException catch clauses legal.

The last piece is the recreated flag. It is a private field today, but it is set only after recreate() inside one event and read only at the end of that same event. The block that reads it clears it first, and the comment there justifies this by the flag surviving into a later event. A local boolean declared before the try does the same job without any state crossing events, which makes the clearing and its comment unnecessary. The close itself, the cast of getClusteringProvider() to ZooKeeper, the call to close() and the logged InterruptedException, moves into a closeRecreatedSession() method called when the local flag is true.

One edge case differs in principle. If an Error rather than an Exception escapes after recreate(), the old field would stay true, and the next event would close the provider at its end. With a local flag that carry-over disappears. That path already leaves the event half done, and closing the provider on some unrelated later event was never the intent of the comment that talked about clearing it. Watcher callbacks arrive on ZooKeeper's single event thread, so there is no concurrent use of the field that a local variable would change either.

Nothing outside the class changes. The constructor, initialize(), destroy() and setCommandVersion keep their signatures and behaviour, so the ClusterManager code that builds the processor with new CommandProcessor(this), calls initialize() and destroy(), and seeds it with setCommandVersion(stat.getCversion()) compiles and behaves as before. The test that constructs one around an idle manager is unaffected. The removed field was private, and the new methods are all private.

A test for this should drive process with a NodeChildrenChanged event through a cluster manager stub that returns a fixed Stat and a map holding one good command, one command whose execute throws and one that unmarshals to null. It should assert that reportFailedCommands receives exactly the two failing paths with their command text, that reportSuccessCommands receives the single good path, and that reportCurrentState gets the stub's cversion. A second case should make isAlive return false and check that recreate is called and the provider is closed exactly once in that event and not again on the next one.

A further case should make the unmarshaller throw for one command and check that no report is sent and that a following event still asks getCommands from the old commandVersion. That pins down the behaviour the corrected comment now describes. It also guards against a future change that moves the unmarshalling into the per-command helper and quietly turns that exception into a single failed path.

@@ -49,8 +49,6 @@
      */
     private volatile boolean initialized = false;
 
-    private boolean recreated = false;
-
     public CommandProcessor(ClusterManager clusterManager) {        
         this.clusterManager = clusterManager;
     }
@@ -59,18 +57,11 @@
         if (!Event.EventType.NodeChildrenChanged.equals(watchedEvent.getType())) {
             return;
         }
+        // set when this event recreates the cluster manager, whose provider is closed at the end
+        boolean recreated = false;
         try {
             // sleep until the initialization of the command processor
-            if (!initialized) {
-                synchronized (this) {
-                    while (!initialized) {
-                        try {
-                            wait(); // releases the monitor, for initialize() to take it
-                        } catch (InterruptedException ignore) {
-                        }
-                    }
-                }
-            }
+            awaitInitialization();
             logger.info("Received a command event : {}", watchedEvent);
             // The Stat's cversion counts changes to the node's children; with commandVersion 3 and
             // a cversion of 5, getCommands(3, 5) supplies the commands to run, keyed by their
@@ -80,26 +71,17 @@
             Map<String, String> commands = clusterManager.getCommands(commandVersion, currentVersion);
             Map<String, String> failedCommands = new HashMap<String, String>();
             List<String> successCommands = new ArrayList<String>();
-            // Each command runs on its own: an exception or a null from the unmarshaller marks
-            // only that path as failed and the loop goes on.
+            // Each command runs on its own: an exception from execute or a null from the
+            // unmarshaller marks only that path as failed and the loop goes on, while an exception
+            // thrown by the unmarshaller itself ends the event.
             for (String path : commands.keySet()) {
                 String command = commands.get(path);
                 logger.debug("Trying to unmarshal the command from : {}", command);
                 ControlCommand commandInstance = ControlCommandUnmarshaller.unmarshalCommand(command);
                 logger.debug("Executing the command {}", command);
-                if (commandInstance != null) {
-                    try {
-                        commandInstance.execute();
-                        logger.info("Successfully executed the command {}", command);
-                        successCommands.add(path);
-                    } catch (Exception e) {
-                        logger.error("Execution of the command " + command + " in the command path " +
-                                path + " failed", e);
-                        failedCommands.put(path, command);
-                    }
+                if (executeCommand(path, command, commandInstance)) {
+                    successCommands.add(path);
                 } else {
-                    logger.error("Execution of the command " + command + " in the command path " + path +
-                            " failed, because the command instance couldn't be constructed");
                     failedCommands.put(path, command);
                 }
             }
@@ -112,14 +94,7 @@
             // Advanced before reporting so reportCurrentState sends the new value; an exception
             // thrown earlier in the event leaves it unchanged.
             commandVersion = currentVersion;
-            if (!failedCommands.isEmpty()) {
-                logger.debug("Reporting the following failures in commands execution {}", failedCommands);
-                clusterManager.reportFailedCommands(failedCommands);
-            }
-            if (!successCommands.isEmpty()) {
-                logger.debug("Reporting the following success command executions {}", successCommands);
-                clusterManager.reportSuccessCommands(successCommands);
-            }
+            reportResults(failedCommands, successCommands);
             clusterManager.reportCurrentState(commandVersion);            
         } catch (InterruptedException e) {
             logger.error("Error in registering the watch again", e);
@@ -131,14 +106,7 @@
 
         // close the recreated ZooKeeper instance after reporting
         if (recreated) {
-            // Cleared before closing so a close that fails is not attempted again on a later
-            // event.
-            recreated = false;
-            try {
-                ((ZooKeeper) clusterManager.getClusteringProvider()).close();
-            } catch (InterruptedException e) {
-                logger.error("Failed to close the recreated cluster manager session", e);
-            }
+            closeRecreatedSession();
         }
     }
 
@@ -163,4 +131,64 @@
         initialized = false;
     }
 
+    /**
+     * Blocks until initialize has been called, ignoring interruptions while waiting.
+     */
+    private void awaitInitialization() {
+        if (initialized) {
+            return;
+        }
+        synchronized (this) {
+            while (!initialized) {
+                try {
+                    wait(); // releases the monitor, for initialize() to take it
+                } catch (InterruptedException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Executes one unmarshalled command and tells whether it succeeded; a null instance or an
+     * exception from execute counts as a failure of that command only.
+     */
+    private boolean executeCommand(String path, String command, ControlCommand commandInstance) {
+        String failure = "Execution of the command " + command + " in the command path " + path + " failed";
+        if (commandInstance == null) {
+            logger.error(failure + ", because the command instance couldn't be constructed");
+            return false;
+        }
+        try {
+            commandInstance.execute();
+        } catch (Exception e) {
+            logger.error(failure, e);
+            return false;
+        }
+        logger.info("Successfully executed the command {}", command);
+        return true;
+    }
+
+    /**
+     * Reports the failed and the successful commands, skipping either report when it is empty.
+     */
+    private void reportResults(Map<String, String> failedCommands, List<String> successCommands)
+            throws Exception {
+        if (!failedCommands.isEmpty()) {
+            logger.debug("Reporting the following failures in commands execution {}", failedCommands);
+            clusterManager.reportFailedCommands(failedCommands);
+        }
+        if (!successCommands.isEmpty()) {
+            logger.debug("Reporting the following success command executions {}", successCommands);
+            clusterManager.reportSuccessCommands(successCommands);
+        }
+    }
+
+    private void closeRecreatedSession() {
+        try {
+            ((ZooKeeper) clusterManager.getClusteringProvider()).close();
+        } catch (InterruptedException e) {
+            logger.error("Failed to close the recreated cluster manager session", e);
+        }
+    }
+
 }
